When the persist service answers a phone or email save without returning an id, the enquiry code takes the empty answer as the new id. The person is then saved with a blank phone or email id. This can detach the contact details the person already had, and the service's explanation is thrown away.

A save that returns no id should leave the person's current primary phone or email id in place. The reason the service gives should be recorded. The enquiry should still be filed as it is today.

The phone and email helpers both work the same way. They fetch the person, remember the current primary id, build the persist data and call the "pepi.ws.persist" service. The result of `output.getText("//id").replace("ID:", "")` then goes straight into `phoneId` or `emailId`. The helpers only protect against exceptions. If anything throws after the fetch, the id fetched earlier survives and is returned.

The service does not always throw when it refuses a record. `savePerson` in the same file shows this. For the person save it checks for an empty id after `xpc.run()` and reads `//ResponseDescription` to explain the failure. That check exists because an empty id is how the service reports that nothing was saved. The phone and email helpers have no such check. A refused phone save overwrites the good fetched id with "". `savePerson` then passes that blank `phoneId` into `getEnquiryPersonData` for the person record. On the update path this probably clears or breaks the link to the person's existing primary phone.

Take a person with id "42" whose primary phone id is "17". An enquiry arrives with a new phone number, and the service rejects it with no id. Today `savePhone` returns "", and the person is persisted with an empty phone id. After the fix `savePhone` returns "17", and the person keeps the number it already had. When the service answers "ID:23", both versions return "23".

I could raise a `DinaaException` like `savePerson` does. That would abort the whole enquiry, because `savePerson` wraps everything in its catch and rethrows. The helpers were clearly written to be forgiving: every exception is printed and swallowed so that a bad phone or email never stops the person or the enquiry from being saved. An empty id should follow the same policy as an exception. Keep the previous id, report the problem, and carry on. This changes only the returned value in the refused case. The exceptions callers see stay the same.

For the report, I will use the class's existing `logger` and include the `//ResponseDescription` text, the same field `savePerson` quotes in its own message. Otherwise the reason for the refusal would be lost completely. I read the service's id into a local variable first. The fetched id is only overwritten when the returned value is non-empty.

Some edge cases stay as they are. When the fetch itself fails, the id is still "" and nothing else changes. The `NEW_RECORD` branch still returns "0" without calling the service. If the service call throws, the fetched id is kept exactly as before, since the new code sits after `xpc.run()`.

The comments at the top of both helpers describe what they return on failure. They currently mention only printed exceptions, so they need to cover the empty-id case as well. `saveEmail` is described in terms of `savePhone`, so both comments change together.

A test should stub the persist service to return an output with no `//id` and a description. It should then check that `savePhone` returns the fetched primary phone id and not "", with the same check for `saveEmail`. A second case should return "ID:23" and expect "23", so the normal path is still covered.

@@ -140,7 +140,9 @@
 	/** Save phone number record in database */
 	public String savePhone(String parentId, HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException, DinaaException {
 		// A failure is only printed. The result is then the primary phone id fetched before the
-		// call, or "" if the fetch itself failed.
+		// call, or "" if the fetch itself failed. When the service answers without an id, nothing
+		// was saved: the fetched primary phone id is kept and the service's description is logged,
+		// so savePerson never receives an empty phone id for an existing number.
 		String phoneId = "";
 		if(!parentId.equals(NEW_RECORD)){
 			try {					
@@ -159,7 +161,13 @@
 				xpc.start("pepi.ws.persist", "persistPhone");
 				xpc.attrib("data", data);
 				XData output = xpc.run();
-				phoneId = output.getText("//id").replace("ID:", "");	
+				String savedPhoneId = output.getText("//id").replace("ID:", "");
+				if(savedPhoneId.equals("")){
+					// Keep the person's current primary phone id rather than an empty one
+					logger.error("The phone number was not saved: " + output.getText("//ResponseDescription"));
+				}else{
+					phoneId = savedPhoneId;
+				}
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -174,7 +182,8 @@
 	/** Save the email address record in database **/
 	public String saveEmail(String parentId, HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException, DinaaException {
 		// Fails the same way as savePhone: it prints the error and returns the fetched primary
-		// email id or "".
+		// email id or "". An answer without an id also keeps the fetched primary email id and
+		// logs the service's description.
 		String emailId = "";
 		
 		if(!parentId.equals(NEW_RECORD)){
@@ -194,7 +203,13 @@
 				xpc.start("pepi.ws.persist", "persistEmail");
 				xpc.attrib("data", data);
 				XData output = xpc.run();
-				emailId = output.getText("//id").replace("ID:", "");	
+				String savedEmailId = output.getText("//id").replace("ID:", "");
+				if(savedEmailId.equals("")){
+					// Keep the person's current primary email id rather than an empty one
+					logger.error("The email address was not saved: " + output.getText("//ResponseDescription"));
+				}else{
+					emailId = savedEmailId;
+				}
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
